Several ad types are reported as available but then do nothing when shown. OFFERTORO and ADSCENDMEDIA offerwalls pass the availability check and then open nothing, with no toast. An APP_NEXT video is judged by one wrapper's readiness but shown through a wrapper that is never created, so it always falls through. APP_LOVIN and APP_NEXT interstitials neither show an ad nor report a close, which leaves a waiting screen stuck. Each show method should use the same wrapper that its availability check looks at, so anything reported available actually appears.

The manager maps every enum constant to a wrapper twice: once in the availability checks and once in the show methods. The two mappings have drifted apart. isOfferwallAvailable sends OFFERTORO, ADSCENDMEDIA and MY_OFFERS to mMyOffers, but the switch in showOfferwall only has a MY_OFFERS case. The other two reach default and break. Because the toast lives in the else branch of the availability check, the user sees neither an offerwall nor an error.

Video has the same split. isVideoAvailable puts APP_NEXT with FYBER and VUNGLE and checks mFyberVideo together with isFyberVideoEnable. getVideoAdvertising, however, returns mAppNext for APP_NEXT. The constructor never assigns that field, so it is null. The loops in showSpinRewardVideo, showStandartRewardVideo and showVideo then skip the entry even when the availability check would pass. Take showVideo(10, FIX, {APP_NEXT}) with the Fyber video loaded and enabled: today video is null, and because i == 0 is the last index, the error toast fires. After the fix, mFyberVideo.fixRewardShow(10) runs.

Interstitials drift the same way. isInterstitialAvailable answers for AD_MOB, APP_LOVIN and APP_NEXT from adMobIntestitial, but showInterstitial only acts on AD_MOB, both when showing and in the fallback that calls interstitialListener.onClose. A screen that asks for an APP_LOVIN interstitial gets no ad when AdMob is ready and no close callback when it is not. Any flow that waits for onClose before moving on stays stuck.

I treat the availability methods as the source of truth and make the show side follow them, not the other way round. Their groupings are deliberate and their doc comments spell them out. MainPresenter calls isVideoAvailable() as a gate, so changing what availability reports would change what callers see before they ever try to show. Making show routing follow the checks only turns "reported available, did nothing" into "reported available, shown". Nothing that works today changes. The alternative for APP_NEXT video would be to build the missing wrapper in the constructor, but the availability check already commits APP_NEXT to the Fyber wrapper. A separate wrapper would still disagree with it. I leave the mAppNext field declared, since removing fields is outside this fix.

For showOfferwall, OFFERTORO and ADSCENDMEDIA join MY_OFFERS. showOfferwall(OFFERTORO) with MyOffers ready now calls mMyOffers.show() where today nothing happens. With MyOffers not ready it still toasts, as before. The doc comment that describes the silent default path becomes false, so I rewrite it. The default branch stays for any future constant.

For showInterstitial, APP_LOVIN and APP_NEXT share the AD_MOB case. That includes the inner re-check of adMobIntestitial.isAvailable() and its onClose fallback. The outer else branch also calls onClose for these three types, so a caller passing APP_LOVIN is released the same way an AD_MOB caller is. MEDIATION stays as it is: isInterstitialAvailable reports false for it and it has no wrapper, so it still shows nothing and fires no callback. I keep that behaviour and say so in the rewritten doc comment. The doc comments on getVideoAdvertising and showInterstitial both describe the old routing, so both are updated.

Edge cases: a caller that passes AD_MOB sees no difference, and MainPresenter only passes AD_MOB. A video priority list with APP_NEXT ahead of FYBER now stops at APP_NEXT and shows the Fyber video. That is the same ad FYBER would have shown, so the order has no new effect. The roulette path passes AD_COLONY first, and that mapping is untouched. The toast logic in the loops does not change, because getVideoAdvertising now returns a non-null wrapper for every constant except through default.

A test should pin down a few things. With MyOffers mocked as available, showOfferwall for OFFERTORO and ADSCENDMEDIA calls mMyOffers.show() and no toast appears. With the Fyber video available and enabled, showSpinRewardVideo({APP_NEXT}) calls spinRewardShow on that wrapper and no toast appears. showInterstitial(APP_LOVIN) shows the AdMob interstitial when it is ready and invokes onClose when it is not. showInterstitial(MEDIATION) triggers neither.

@@ -141,15 +141,13 @@
     }
 
     /**
-     * Maps a video type to its wrapper, with FYBER and VUNGLE sharing the Fyber wrapper. A null
-     * result is treated by callers as not available.
+     * Maps a video type to its wrapper the same way isVideoAvailable does, with APP_NEXT, FYBER
+     * and VUNGLE sharing the Fyber wrapper. A null result is treated by callers as not available.
      */
     private BaseVideoAdvertising getVideoAdvertising(TypeVideo type) {
         BaseVideoAdvertising video;
         switch (type) {
             case APP_NEXT:
-                video = mAppNext;
-                break;
             case FYBER:
             case VUNGLE:
                 video = mFyberVideo;
@@ -389,8 +387,9 @@
     }
 
     /**
-     * The toast appears only when the availability check fails. OFFERTORO and ADSCENDMEDIA can
-     * pass that check yet reach default, so they show nothing and give no toast.
+     * Shows the wrapper that isOfferwallAvailable checked, so OFFERTORO, ADSCENDMEDIA and
+     * MY_OFFERS all open the MyOffers offerwall. The toast appears only when the availability
+     * check fails.
      */
     public void showOfferwall(TypeOfferwall type) {
         if (isOfferwallAvailable(type)) {
@@ -404,6 +403,8 @@
                 case TAPJOY:
                     mTapjoy.show();
                     break;
+                case OFFERTORO:
+                case ADSCENDMEDIA:
                 case MY_OFFERS:
                     mMyOffers.show();
                     break;
@@ -420,14 +421,17 @@
 
 
     /**
-     * Only AD_MOB can lead to a shown ad. When AdMob is not ready, interstitialListener.onClose is
-     * called so the waiting screen can carry on as if the ad had closed. Other types show nothing
-     * and trigger no callback.
+     * AD_MOB, APP_LOVIN and APP_NEXT all show the AdMob interstitial, matching
+     * isInterstitialAvailable. When it is not ready, interstitialListener.onClose is called so the
+     * waiting screen can carry on as if the ad had closed. MEDIATION shows nothing and triggers no
+     * callback.
      */
     public void showInterstitial(TypeInterstitial typeInterstitial) {
         if (isInterstitialAvailable(typeInterstitial)) {
             switch (typeInterstitial) {
                 case AD_MOB:
+                case APP_LOVIN:
+                case APP_NEXT:
                     if (adMobIntestitial.isAvailable()) {
                         adMobIntestitial.show();
                     } else {
@@ -441,7 +445,9 @@
             }
 
         } else {
-            if (typeInterstitial == TypeInterstitial.AD_MOB) {
+            if (typeInterstitial == TypeInterstitial.AD_MOB
+                    || typeInterstitial == TypeInterstitial.APP_LOVIN
+                    || typeInterstitial == TypeInterstitial.APP_NEXT) {
                 if (interstitialListener != null) {
                     interstitialListener.onClose();
                 }
